In the villa tab row, the user's choice does not survive. Whenever the row is rebuilt, the first tab is checked, even though the tapped tab and its scroll offset were saved. A refresh with nothing saved, or for a tab the list has dropped, can leave no tab checked. A tapped tab at the edge can stay half hidden.

Rebuilds and refreshes should return to the saved tab and offset, or to the first tab at the row's start if that tab is gone or none was saved. The chosen tab should always be fully in sight, including right after a tap.

The row already remembers what the user chose. A click writes the button id together with the current scrollX into danjiViewModel.tabInfo, and then writes the id into scrollId. The trouble is that only one reader ever looks at that saved pair, the observer on tabVisitorRefresh. Building the row ignores it.

In setTab every call empties tabRadioGroup and creates the buttons again, and the checked one is picked by position: the button at index 0 gets isChecked = true. Both ways into setTab share this, the call at the end of decorate and the delayed one that follows a new list. So whatever was chosen before, the row comes back with its first tab in bold while tabInfo still names another one.

Take items with ids 3, 5 and 7 and a user who taps 5 while the row is scrolled to 120. tabInfo holds (5, 120) and scrollId holds 5. A new list arrives with the same three ids. Under the present lines tab 3 ends up checked, and the row now disagrees with the view model until a refresh happens or the user taps again. What I want is tab 5 checked again and the row starting from 120.

The refresh path has a different fault. It calls check with pair?.first ?: 0, and nothing makes sure a button with that id exists. RadioGroup.check unchecks the current button before it looks for the new one, so when nothing has been saved and no item has id 0, the user loses the highlighted first tab and gets nothing in return. The same happens with a saved id of 5 once the list contains only 3 and 7.

These two paths also get in each other's way. The observer is registered before decorate builds the tabs, so a refresh that is delivered straight away would act on the old buttons, reset its flag, and then have its result overwritten by the build that follows. A refresh that lands during the 50L wait after a new list meets the same fate. Whether LiveVar delivers synchronously on observe still has to be checked, but the fix should not depend on the answer.

That is why I put the decision in one place, resolveTabInfo, and let both paths ask it. It returns the saved pair when the given items contain that id, otherwise the first item's id with offset 0, and null only for an empty list. I considered having the list observer set tabVisitorRefresh to true after rebuilding, since that reuses what exists, but it would leave the plain build in decorate wrong for a moment and would make one flag serve two senders. If the build itself starts from the saved tab, the order of events stops mattering.

Inside setTab the resolved id replaces the index test, so forEachIndexed becomes a plain forEach. The button is still checked before it is added to the group, which RadioGroup handles by recording that id as the checked one. With (5, 120) and ids 3, 5, 7 the new lines check 5. With ids 3 and 7 they resolve to (3, 0) and check 3. With nothing saved they also resolve to the first tab, which is what a freshly opened row checks today.

The scroll offset needs more care than the checked state. Right after the buttons are added they have no width yet, so assigning scrollX at that point would probably be clamped against stale content. A tab that has just turned bold also changes width on the next layout. revealTab therefore posts its work to the scroll view, and it holds the scroll view and the group in local values so that a later rebind cannot redirect the scroll to another row.

The saved offset alone does not guarantee that the tab is visible, because it is the offset at the moment of the tap, and a tab can be tapped while only half of it shows. getRevealOffset starts from the given offset and moves only as far as needed. I keep a margin of one tab gap around the tab, so it does not sit flush against the edge, and I give the existing 8 a name because the spacer and this margin should stay equal.

With numbers: suppose the gap comes to 16 pixels, the visible width is 720 and the offset is 120, so the visible range ends at 840. A tab from 600 to 780 needs 584 to 796, which fits, and the row stays at 120. A tab from 760 to 920 needs 744 to 936, which does not fit, so the result is the smaller of 744 and 216, namely 216. Today the tap would leave that second tab cut off at 840. For the first tab the start would go below zero, hence the final coerceAtLeast(0), and a tab wider than the row shows its beginning rather than its end.

The tap uses the same function. I keep saving the offset from before the move, because other code may read tabInfo and should find the same kind of value there as now. It is also enough: a later restore begins at the saved offset and repeats the same calculation, so (7, 120) leads to 216 both after the tap and after a rebuild, provided the widths are unchanged. The order of the writes to logData, tabInfo and scrollId stays as it is, with the scroll coming last.

There are consequences a user can notice. If someone taps a tab, swipes the row elsewhere without tapping, and the row is then rebuilt, it returns to the chosen tab, just as a refresh already returns to the saved offset. If nothing was ever chosen, a rebuild puts the row at its start. A refresh also moves the row slightly later than before, since its scroll is now posted, and it can stop a little away from the saved offset when the tab would otherwise be cut off. I think all of that follows from keeping the chosen tab in sight.

On the outside nothing needs to follow. The facade only chains with(item), and the injected constructor keeps its single argument; setTab keeps its parameters as well. I assume tabRadioGroup sits directly inside tabScrollView, which is why I add the group's own left to the tab's edges; if a wrapper lies between them, its offset would have to be included, so the layout is worth a check.

Tests should pin down the choice first: with (5, 120) saved, building ids 3, 5, 7 leaves 5 checked, building 3 and 7 leaves 3 checked, and a refresh with nothing saved leaves the first tab checked rather than none. An empty list should build without failing. For the scroll, a laid-out row should show that a fully visible tab leaves the offset alone, that a tab cut off on either side comes fully into view after a tap, and that a rebuild after that tap ends at the same offset.

@@ -3,9 +3,10 @@
  * DanjiViewModel. Callers set the item with with() and then call decorate(view), which binds the
  * layout, drops the observers it registered on an earlier pass, registers two new ones and builds
  * the tabs from the item. Clicking a tab writes a log value, the tab id with the current scroll
- * offset, and the scroll id into the view model. When tabVisitorRefresh turns true, the saved id
- * and offset are restored, and a new tab list replaces the item's data before the tabs are
- * rebuilt.
+ * offset, and the scroll id into the view model, then moves the row until the whole tab shows.
+ * A new tab list replaces the item's data before the tabs are rebuilt. Every rebuild, and every
+ * tabVisitorRefresh that turns true, goes back to the saved tab and offset, or to the first tab
+ * at the start of the row when the list does not hold a saved tab.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.tab
 
@@ -48,17 +49,76 @@
          * Tab button height, passed through getPx before it is used as a layout height.
          */
         const val TAB_BUTTON_HEIGHT = 34
+
+        /**
+         * Gap between two tabs, and the room kept beside a tab that is scrolled into sight.
+         * Passed through getPx like the height.
+         */
+        private const val TAB_SPACING = 8
     }
 
 
     //ob
     private val oldObservers: MutableList<Pair<LiveVar<*>, Observer<*>>> = mutableListOf()
 
+    /**
+     * Tab id and scroll offset the row should show for these items: the saved pair while the list
+     * still holds that tab, otherwise the first tab at offset 0. Null only for an empty list.
+     */
+    private fun resolveTabInfo(
+        items: List<DanjiApartmentItem.VillaTabV2.Item>,
+        danjiViewModel: DanjiViewModel
+    ): Pair<Int, Int>? {
+        val saved = danjiViewModel.tabInfo.get()
+        if (saved != null && items.any { it.id == saved.first }) return saved
+        return items.firstOrNull()?.let { Pair(it.id, 0) }
+    }
+
+    /**
+     * Puts the row at the given offset, corrected as far as the whole tab needs to be in sight.
+     */
+    private fun revealTab(tabId: Int, offset: Int) {
+        // Held in locals so that a later rebind cannot send this scroll to another row.
+        val scrollView = binding.tabScrollView
+        val radioGroup = binding.tabRadioGroup
+        // Posted because new tabs, and a tab that has just turned bold, only get their final
+        // width in the next layout.
+        scrollView.post {
+            val tab = radioGroup.findViewById<View>(tabId) ?: return@post
+            scrollView.scrollX = getRevealOffset(
+                offset,
+                scrollView.width,
+                radioGroup.left + tab.left,
+                radioGroup.left + tab.right
+            )
+        }
+    }
+
+    /**
+     * Offset closest to the given one at which the tab and its margins fit into the visible width.
+     */
+    private fun getRevealOffset(offset: Int, width: Int, tabLeft: Int, tabRight: Int): Int {
+        val start = tabLeft - TAB_SPACING.getPx()
+        val end = tabRight + TAB_SPACING.getPx()
+        return when {
+            start < offset -> start
+            // A tab wider than the row shows its beginning rather than its end.
+            end > offset + width -> minOf(start, end - width)
+            else -> offset
+        }.coerceAtLeast(0)
+    }
+
     //setTab
+    /**
+     * Rebuilds the row from items. The saved tab stays checked and in sight while items holds it,
+     * otherwise the first tab is checked and the row returns to its start.
+     */
     fun setTab(items: List<DanjiApartmentItem.VillaTabV2.Item>, view: View, danjiViewModel: DanjiViewModel) {
         // Clearing first means repeated calls rebuild the row instead of appending duplicate tabs.
         binding.tabRadioGroup.removeAllViews()
-        items.forEachIndexed { index, item ->
+        // Resolved once, so the checked tab and the offset below belong together.
+        val tabInfo = resolveTabInfo(items, danjiViewModel)
+        items.forEach { item ->
             val button = RadioButton(view.context)
             val params = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, TAB_BUTTON_HEIGHT.getPx()
@@ -92,24 +152,31 @@
 
             button.rxClickListener {
                 danjiViewModel.logData.set(LogConst.지도_단지요약_단지상세_네비게이션.value)
-                // Stores the id with the current scrollX, so the refresh observer can restore
-                // both, e.g. (5, 120) checks tab 5 and scrolls to 120.
-                danjiViewModel.tabInfo.set(Pair(button.id, binding.tabScrollView.scrollX))
+                // Stores the id with the current scrollX, so a rebuild or a refresh can restore
+                // both, e.g. (5, 120) checks tab 5 and starts from 120.
+                val offset = binding.tabScrollView.scrollX
+                danjiViewModel.tabInfo.set(Pair(button.id, offset))
                 danjiViewModel.scrollId.set(button.id)
-            }
-
-            // Only the first tab starts checked, and an empty list adds no views at all.
-            if (index == 0) button.isChecked = true
+                // The saved offset is the one before this move. A restore repeats the move from
+                // there, so the row ends in the same place both times.
+                revealTab(button.id, offset)
+            }
+
+            // Only the resolved tab starts checked, and an empty list adds no views at all.
+            if (item.id == tabInfo?.first) button.isChecked = true
 
             // A spacer follows every button, including the last, so the group holds two children
             // per item.
             val blankView = View(view.context)
-            val blankParams = ViewGroup.LayoutParams(8.getPx(), 0.getPx()) // 탭 사이 간격
+            val blankParams = ViewGroup.LayoutParams(TAB_SPACING.getPx(), 0.getPx()) // 탭 사이 간격
             blankView.layoutParams = blankParams
 
             binding.tabRadioGroup.addView(button)
             binding.tabRadioGroup.addView(blankView)
         }
+
+        // Comes after the loop, when every tab that takes up width is in the group.
+        tabInfo?.let { revealTab(it.first, it.second) }
     }
 
     override fun decorate(view: View) {
@@ -138,9 +205,12 @@
         val tabVisitorRefreshOb = Observer<Boolean> {
             if (it == null) return@Observer
             if (it) {
-                val pair = danjiViewModel.tabInfo.get()
-                binding.tabRadioGroup.check(pair?.first ?: 0)
-                binding.tabScrollView.scrollX = pair?.second ?: 0
+                // Resolved against the item's list, so a missing or outdated saved tab falls back
+                // to the first tab instead of leaving none checked.
+                resolveTabInfo(item.items, danjiViewModel)?.let { tabInfo ->
+                    binding.tabRadioGroup.check(tabInfo.first)
+                    revealTab(tabInfo.first, tabInfo.second)
+                }
                 // Resetting the flag makes each true value restore the tab state once.
                 danjiViewModel.tabVisitorRefresh.set(false)
             }
@@ -156,7 +226,8 @@
             // list.
             item.changeDataSet(it.items)
             // The rebuild is deferred through the 50L delay extension instead of running inside
-            // the observer.
+            // the observer. setTab reads the saved tab at that later point, so a tap or refresh
+            // during the wait is kept.
             50L.delay {
                 setTab(it.items, view, danjiViewModel)
             }
@@ -167,6 +238,8 @@
         danjiViewModel.villaTabVisitorListChangeV2.observe(activity, tabOb)
 
         //탭 생성
+        // Starts from the saved tab as well, so a refresh handled while the observers were being
+        // registered is not undone here.
         setTab(item.items, view, danjiViewModel)
     }
 
